The shortcuts test mixes parsing the static shortcuts resource with launching and checking each page. The loop repeats the Android namespace URI and builds intents inline, so the test is hard to read. The resource walk should stand apart from the launch checks, with the same coverage and order.

Today the last test walks the shortcuts XML with an XmlResourceParser. It skips everything that is not an intent start tag, reads the data attribute, builds an ACTION_VIEW intent and sets its target class from a second attribute lookup, then launches it and compares the WebView URL. The namespace URI is written out twice in that loop, and the parsing steps sit in the same loop as the launch and the assertion. That hides the point of the loop: every declared shortcut should open its own page.

I want a private helper on the class that returns the declared intents in file order, with the namespace held in one constant. The test loop then only reads each intent's data string, records it, launches the intent and checks the URL. I could extract just an attribute-reading helper, but that leaves the parser loop and the intent building in the test body. Returning fully built intents separates the resource format from the behaviour under test in one step. The helper uses only the calls the test already makes: getXml, next, getName, getAttributeValue, Uri.parse and setClassName with app.

The checks stay as they are. pages is still filled with each data value in document order, and the final assertEquals against QUICK_SEARCH, QUICK_PAGE and QUICK_TASK is unchanged. The data string now comes from getDataString on the built intent. For an input like a data attribute of Shell.url("/search"), the present lines add that string directly. The new lines add Uri.parse of it, turned back into a string, which gives the same text. So the per-launch assertEquals and the final list compare the same values. The only change in timing is that the whole resource is parsed before the first launch rather than between launches. The parser reads a static resource, so that makes no difference. I keep the throws Exception on the helper, because next can throw parser and IO exceptions. I also update the comment above the loop so it no longer claims the test walks the XML itself.

@@ -39,6 +39,20 @@
 
 /** Launch with a session, back, and launcher shortcuts. */
 public class ShellTest extends ShellCase {
+
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** Reads the static shortcuts resource and returns each intent it declares, in file order. */
+    private List<Intent> staticShortcuts() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
+        for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
+            if (e != XmlResourceParser.START_TAG || !xml.getName().equals("intent")) continue;
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(xml.getAttributeValue(ANDROID, "data")))
+                    .setClassName(app, xml.getAttributeValue(ANDROID, "targetClass")));
+        }
+        return intents;
+    }
 
     @Test
     public void launchWithASessionSetsUpTheShell() throws Exception {
@@ -123,15 +137,12 @@
                 AppPrefs.of(app).getString("recentShortcuts", "").split(",")[0]);
 
         List<String> pages = new ArrayList<>();
-        // Walks the static shortcuts XML and launches each intent with its declared target class,
-        // checking that the WebView lands on the intent's data URL.
-        XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
-        for (int e = xml.next(); e != XmlResourceParser.END_DOCUMENT; e = xml.next()) {
-            if (e != XmlResourceParser.START_TAG || !xml.getName().equals("intent")) continue;
-            String data = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "data");
+        // Launches each static shortcut intent with its declared target class, checking that the
+        // WebView lands on the intent's data URL.
+        for (Intent shortcut : staticShortcuts()) {
+            String data = shortcut.getDataString();
             pages.add(data);
-            Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setClassName(app,
-                    xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass")));
+            Host.launch(shortcut);
             assertEquals(data, web(main).getUrl());
         }
         // The static shortcuts must open search, page and task, in that order.
